Saving a new signature also resends the rest of the profile, but only the signature is escaped. If a stored microblog name contains "&", "+" or "%", the parameter string no longer describes that profile, so changing the signature can damage an unrelated field. Every profile value should reach the server intact. Parameter names, their order and plain values should stay as they are.

When a signature is saved, the code joins five values into one form-style string: sex, brief, birthday, sina_weibo and tencent_weibo. Only the signature goes through Uri.encode; the other four are concatenated exactly as the profile returns them. The user has edited only the signature, yet the whole profile is sent again, so a reserved character in any other field changes the meaning of the request. The cause is simply that escaping is applied to one value instead of to each of them.

Take a sina_weibo value of "rock&roll". The present lines yield sina_weibo=rock&roll&tencent_weibo=..., which a form parser reads as sina_weibo equal to "rock" plus a stray parameter called roll. With each value encoded, the same input yields sina_weibo=rock%26roll, which decodes back to the full name. Similarly "a+b" goes out as a+b today, and a form decoder normally turns that plus into a space; encoded, it becomes a%2Bb.

I could wrap four more getters in Uri.encode inside the existing expression, but that leaves the next field added just as easy to forget, and Uri.encode accepts only a String while a getter such as getSex may well return a number. I prefer one small helper that appends a name and its encoded value, with a second method listing the fields. Taking the value as an Object and passing it through String.valueOf gives the same text that concatenation gives now, whatever type the getter has. Encoding the finished string is not an option, because that would also escape the separators.

The names and their order stay the same, and so does the signature's encoding: "a b" still becomes brief=a%20b. A birthday like 1990-01-01 contains only digits and hyphens, which Uri.encode leaves alone, so it is sent unchanged. A missing value is sent as the text null today and still is; deciding what an absent field should mean to the server is a separate question. Values with spaces, slashes or Chinese characters will now travel percent-encoded, just as the signature does. The server evidently has to decode brief, so it probably decodes the other fields in the same way. One thing still has to be checked: that the profile getters return plain text and not text that is already escaped, since that would be encoded twice.

The comment above the parameter string says that the other values are inserted as they are, so it has to be rewritten along with the behaviour. A test should save a signature with a profile whose two microblog names contain "&", "+" and "%", then split and decode the string given to updateProfile and expect exactly five parameters with their original values. A second case with plain values should pin the precise string, so that neither names nor order drift.

@@ -69,10 +69,8 @@
 			DialogUtil.showMessage("没有网络", this);
 		} else {
 			UserProfile profile = ApplicationConfig.getUser().getProfile();
-			// Only the signature is URI-encoded (for example, "a b" becomes brief=a%20b); the
-			// other profile values are inserted as the profile returns them.
-			final String params = "sex=" + profile.getSex() + "&brief=" + Uri.encode(sign) + "&birthday=" + profile.getBirthday()
-					+ "&sina_weibo=" + profile.getSinaWeibo() + "&tencent_weibo=" + profile.getTencentWeibo();
+			// The whole profile is sent again, with the new signature in place of the old one.
+			final String params = buildParams(profile, sign);
 			progressDialog = DialogUtil.showProgressDialog(this);
 			new Thread() {
 				public void run() {
@@ -83,6 +81,31 @@
 				};
 			}.start();
 		}
+	}
+
+	/**
+	 * 拼接修改资料的参数
+	 */
+	private String buildParams(UserProfile profile, String sign) {
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "sex", profile.getSex());
+		appendParam(params, "brief", sign);
+		appendParam(params, "birthday", profile.getBirthday());
+		appendParam(params, "sina_weibo", profile.getSinaWeibo());
+		appendParam(params, "tencent_weibo", profile.getTencentWeibo());
+		return params.toString();
+	}
+
+	/**
+	 * 追加一个参数，参数值会被编码
+	 */
+	private void appendParam(StringBuilder params, String name, Object value) {
+		if (params.length() > 0) {
+			params.append("&");
+		}
+		// Every value is URI-encoded (for example, "a b" becomes a%20b), so a "&", "+" or "%"
+		// inside a value stays part of that value.
+		params.append(name).append("=").append(Uri.encode(String.valueOf(value)));
 	}
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
